When there is no award left to collect, the daily reminder on the red-packet page still offers a video, and watching it ends in silence. Users should be told up front that nothing can be earned now, and why, so they don't waste a video.

Today showDelay always opens the delay dialog, whatever the state of the awards. The dialog's callback calls award(), which gets the next award from SignUtils.getAwardAt and does a bare return when it is 0.0. According to the comment there, 0.0 has two meanings: today already has MAX_SIGN_COUNT awards, or the total has reached WITHDRAWAL_SIZE. In either case the user accepts the offer, gets nothing and sees no explanation.

A toast in award() alone would break the silence, but only after the user has gone through the dialog. I therefore ask the same question at the start of showDelay and skip the dialog when the answer is 0.0. The check in award() has to stay, because the state can change while the dialog is open, but it now shows a reason too. Both places share noAwardTip, which returns a text or null. It takes the award as a parameter, so award() judges the same value it is about to record and does not ask SignUtils a second time. The two causes need different texts, since waiting until tomorrow does not help someone whose total is full. leftSize() separates them, and the full total comes first because it also applies when today's awards are used up.

Take an award of 0.0 with 62.5 still missing. Under the present lines the dialog opens and award() then returns without a word. Under the new lines the tap shows "今天的奖励已领完，明天再来吧" and no dialog opens. With 0.0 and leftSize() at 0, the text is "累计现金已满，暂时没有新的奖励". With an award of 0.5, noAwardTip gives null, so the dialog opens and award() records the 0.5 as it does now.

The early check adds one more call to getSignDate and getAwardAt per tap. Its result is not saved, so it is probably harmless, but I still have to check that getAwardAt changes nothing in the data it is given. A test should pin down the three results of noAwardTip, that no dialog appears when the award is 0.0, and that award() saves nothing in that case.

@@ -95,8 +95,19 @@
         }.show(supportFragmentManager, "leave")
     }
 
-    /** 每日提醒：看完视频领一次现金 */
+    /** Why there is nothing to collect when [award] is 0.0, or null when there is an award. */
+    private fun noAwardTip(award: Double): String? = when {
+        award != 0.0 -> null
+        // The full total comes first: waiting for tomorrow would not help then.
+        leftSize() <= 0 -> "累计现金已满，暂时没有新的奖励"
+        else -> "今天的奖励已领完，明天再来吧"
+    }
+
+    /** 每日提醒：看完视频领一次现金；没有可领的奖励时只提示原因 */
     private fun showDelay() {
+        // Checked before the dialog opens, so that nobody watches a video that earns nothing.
+        val tip = noAwardTip(SignUtils.getAwardAt(SignUtils.getSignDate()))
+        if (tip != null) return ToastUtils.showShort(tip)
         SignViewDialog(this, R.layout.dialog_sign_delay_layout).apply {
             // The dialog's callback ignores its three values and just grants the next award.
             setSignAwardData(0.0, 0.0, 0.0) { _, _, _ -> award() }
@@ -108,8 +119,10 @@
         val atDatas = SignUtils.getSignDate()
         val award = SignUtils.getAwardAt(atDatas)
         // 0.0 means today already has MAX_SIGN_COUNT awards or the total has reached
-        // WITHDRAWAL_SIZE, so nothing is recorded or shown.
-        if (award == 0.0) return
+        // WITHDRAWAL_SIZE, so nothing is recorded and only the reason is shown. showDelay checks
+        // this too, but the state can change while its dialog is open.
+        val tip = noAwardTip(award)
+        if (tip != null) return ToastUtils.showShort(tip)
         // getSignDate added today's entry if it was missing. Inside apply, awardSize is that
         // entry's field, not SignUtils.awardSize.
         SignUtils.getTodaySign(atDatas)!!.apply {
